Repairs always cost the full repair price from the repair message. Nothing lets the game charge only part of it, for example when a warranty, insurance or a perk covers some or all of the bill. The cash check and the cash taken would then need to fall by the same amount, and the UI should be able to show the amount actually charged. The existing way of creating a repair action must keep charging the full price, so the repair lightbox behaves exactly as today.

Today the constructor builds one effect from getItemPriceEffect, which wraps the negated repair cost of the message in a CASH GameValue. That same list of effects becomes the AndRequirement. So the price shows up twice: as the requirement the player must meet, and as the effect applied when doAction passes. A repair cost of 120 always gives a CASH effect of -120. No value lies between the message's cost and that effect, so a reduced price cannot be expressed without changing the message itself.

I add a second constructor that takes a cost share, a float from 0 (free) to 1 (full price). The present two-argument constructor delegates to it with 1f, so the lightbox call that passes only the message and the result listener charges exactly what it charges now. The share goes into a field before getItemPriceEffect runs. Because the requirement is built from the same effect list, the affordability check and the charge stay consistent without any change to that part of the constructor.

I considered scaling the cost in the caller, or building a modified RepairMessage. The message describes the item's state, though, and probably feeds other UI. Mutating or copying it just to change one price is heavier and easier to get wrong than one factor inside the action that turns the message into an effect. A flat discount amount was also an option. A share fits the coverage case better, and it can never push the charge below zero.

To keep the arithmetic in one place, I add a public getChargedCost that returns the repair cost multiplied by the share. getItemPriceEffect negates that value. A dialog can then show "you pay X" with the same number the action will take. getRepairCost already flows into Float.valueOf, so multiplying it by a float stays within float and needs no extra conversion. I do not round the result. Cash is already carried as a Float, so a cost of 75 at a share of 0.5 charges 37.5. If the game wants whole units, that is a policy for the caller when it picks the share.

The constructor rejects shares outside 0 to 1 with an IllegalArgumentException. The test is written as the negation of "between 0 and 1", so NaN is rejected too, which a plain "less than 0 or greater than 1" check would let through. A share above 1 would silently overcharge, and a negative share would turn a repair into income. Both are programming mistakes worth failing on early. The check comes right after the super call, because Java does not allow code before it. That point is still before the rest of the constructor sets any field. A share of 0 is allowed and gives a CASH effect of -0.0. Adding that to the player's cash changes nothing, and the requirement probably compares cash against it the same way it does for a zero cost. This still has to be checked in the requirement code.

doAction does not change. It still repairs the item only when effects are applied and the result is OK, and the result is still published the same way. The file header comment says the message's repair cost is charged. I adjust it to mention the optional share, and I update the example in getItemPriceEffect's comment so both comments stay accurate.

For examples, take a repair cost of 120. With the old constructor the effect is CASH -120, both now and after the change. With the new constructor and a share of 0.5, getChargedCost returns 60 and the effect and requirement are CASH -60. With a share of 0 the player repairs for free. A test should pin down that the two-argument constructor still yields -120, that a share of 0.5 yields -60 in both the effect list and getChargedCost, that 1.5, -0.1 and NaN throw, and that a player with 70 cash fails the repair at full price but passes at a share of 0.5.

@@ -1,6 +1,7 @@
 /*
- * Repairs the item named by a repair message, charging the message's repair cost as a single
- * negative CASH effect. The label comes from the item type's repair property key. After the base
+ * Repairs the item named by a repair message, charging the message's repair cost, scaled by an
+ * optional cost share, as a single negative CASH effect. The label comes from the item type's
+ * repair property key. After the base
  * doAction passes with effects applied, the item is repaired before the result is published.
  */
 package net.ixvavan.success.app.main.ingame.action.impl;
@@ -19,12 +20,30 @@
 
 public class RepairAction extends BaseAction {
     private RepairMessage repairMessage;
+    // Share of the message's repair cost the player pays, from 0 (free) to 1 (full price).
+    private float costShare;
 
     public RepairAction(final RepairMessage repairMessage, final ActionResultListener resultListener) {
+        this(repairMessage, resultListener, 1f);
+    }
+
+    /**
+     * Creates a repair action where the player pays only part of the repair cost, for example
+     * when a warranty or insurance covers the rest.
+     *
+     * @param costShare share of the repair cost charged, between 0 (free) and 1 (full price)
+     */
+    public RepairAction(final RepairMessage repairMessage, final ActionResultListener resultListener,
+            final float costShare) {
         // Starts from empty defaults, which the rest of the constructor then replaces.
         super(ActionType.REPAIR, null);
 
+        if (!(costShare >= 0f && costShare <= 1f)) {
+            throw new IllegalArgumentException("costShare must be between 0 and 1: " + costShare);
+        }
+
         this.repairMessage = repairMessage;
+        this.costShare = costShare;
         // A fixed-size list of the one listener.
         this.resultListeners = Arrays.asList(resultListener);
         this.label = I18N.get(this.repairMessage.getItem().getType().getRepairActionProperty());
@@ -55,8 +74,16 @@
         return actionResult;
     }
 
+    /**
+     * @return the cash the player is charged for this repair, after the cost share is applied
+     */
+    public float getChargedCost() {
+        return this.repairMessage.getRepairCost() * this.costShare;
+    }
+
     private GameValue getItemPriceEffect() {
-        // A repair cost of 120 becomes a CASH effect of -120.
-        return new GameValue(GameValue.ValueType.CASH, Float.valueOf(-this.repairMessage.getRepairCost()));
+        // A repair cost of 120 becomes a CASH effect of -120 at full price, or -60 with a cost
+        // share of 0.5.
+        return new GameValue(GameValue.ValueType.CASH, Float.valueOf(-getChargedCost()));
     }
 }
